The downloader tests only cover failures: a refused HTML page, a 404, and a cancel compared by timestamp. Nothing checks that a normal audio download arrives whole. Nothing checks that it lands at the target with its .part file gone, or that its broadcasts run from DOWNLOADING to DOWNLOADED.

Cancels are also matched by source URL, and that is never tested. Neither is what happens to a request after a cancel has been handled. I want the success path and these cancel rules pinned down, so that a regression in the downloader shows up in this class.

The class already has a working harness for the downloader. It has a local HttpServer with a few contexts, a receiver that turns each local broadcast into a short string in events, a request builder that mirrors what the service sends, and a waitFor loop that idles the main looper. The two download-facing tests use it only for negative outcomes. downloaderRefusesHtmlAndErrorStatus proves that /page and /missing each broadcast DOWNLOADING and then ERROR and leave no target and no .part file. cancelStopsOnlyOlderRequests proves that a cancel stamped 999 leaves a request stamped 1000 running and a cancel stamped 1000 stops it.

No test in the class ever sees a DOWNLOADED event. If the downloader truncated the body, forgot to move the .part file into place, or never broadcast completion, every test here would still pass. That is the largest hole. The server has no context that serves a complete audio body of known content, so there is nothing to compare a finished file against.

I will add a byte array AUDIO of 64 * 1024 bytes, filled with i % 251, and a /audio context that sends it as audio/wav with its exact length. The modulus 251 is chosen so that the pattern does not line up with 1 KB or 4 KB buffer boundaries. Byte 251 is 0 and byte 300 is 49, so a copy that dropped or repeated a buffer would fail the comparison. A run of zeros like the /slow body would not. The handler closes the body stream in a try-with-resources block, which ends the exchange.

The new success test runs the request through onHandleIntent on the test thread, the same way the refusal test does. The file is then complete when the call returns, and a single idle delivers the broadcasts. I assert that at least two events arrived, that the first is DOWNLOADING and the last is DOWNLOADED, and that everything in between is PROGRESS. I do not fix the number of PROGRESS events, because that depends on the downloader's buffer size, which is none of this test's business. The file is read back with Files.readAllBytes and compared with assertArrayEquals. The .part check repeats the one from the refusal test. Both need new imports, java.nio.file.Files and the static assertArrayEquals.

For cancels, the existing cancel helper hard-codes /slow, and its comment says so. The comment on the helper also says a cancel names the download by its source URL. That half of the rule is untested. I will keep cancel(long) as a one-line delegate so the existing test reads the same. I will add cancel(String path, long timestamp) for the new cases and reword the helper's comment, since "always /slow here" stops being true.

The first new cancel test starts /slow stamped 1000 through onStartCommand and waits for PROGRESS, as the existing test does. It then sends cancel("/audio", 1000). Under the present rule that cancel is compared only with downloads whose source URL matches. The timestamp is equal, but the URL differs, so /slow must keep going. After 300 ms with no CANCELLED, the test sends the correct cancel(1000) and waits for CANCELLED. That proves the download was alive to be stopped and that the earlier quiet was not a stalled worker. It also ensures the slow handler is not left streaming into the next test.

The second new cancel test covers the "only older" half from the other side. After a cancel stamped 1000 has stopped a request stamped 1000, a fresh request for the same URL stamped 2000 is newer than that cancel, so it must start and run. If the downloader remembered the cancel per URL without comparing timestamps, the second request would be killed at once or refused. Before clearing events I idle the looper once more, so a broadcast from the first download that is still queued cannot land in the cleared list and confuse the second half. Then I wait for PROGRESS, check that no CANCELLED or ERROR arrives for 300 ms, and cancel it with 2000 so the server thread is released.

The third cancel test sends the cancel before any request exists: cancel("/audio", 5) through onStartCommand, then a request for /audio stamped 10 through onHandleIntent. The request is newer, so it must download completely, broadcast DOWNLOADED and not CANCELLED, and produce the exact AUDIO bytes. This also reuses the byte comparison, which keeps the "newer request runs" claim tied to a real, whole file rather than just an event name.

Three places wait a fixed time and then check that nothing went wrong. So I will add a small helper next to waitFor, assertStillRunningAfter. It sleeps, idles the main looper, and asserts that events holds no CANCELLED and no entry starting with ERROR, with events in the failure message the way waitFor reports it. The ERROR check matters for the URL test: a downloader that treated the foreign cancel as a malformed intent and broadcast an error would otherwise pass. I leave the existing test's inline sleep and assertFalse as they are. It keeps the same check, and there is no reason to touch a test that already passes.

One risk is the receiver's assertion that every broadcast names audio_cache.dat. The cancel intents carry no AUDIO_CACHE_FILENAME. If the downloader broadcast something for a cancel that matched nothing, the receiver would throw during the idle. The existing test already sends cancel(999) with no match and expects silence, so the downloader probably broadcasts nothing in that case. The new tests rest on the same behaviour.

The tearDown needs no change. Every new download test calls startServer, so server is set and the receiver is unregistered. Each /slow download is cancelled before the test ends, so stop(0) does not race a live stream for long.

For examples: under the present harness, a downloader that wrote only the first 63 KB of a 64 KB body and then broadcast DOWNLOADED is never exercised, and every test passes. Under the new tests the array comparison fails on length. Likewise, a request /slow stamped 1000 with cancel("/audio", 1000) currently has no test. With the new lines, any CANCELLED or ERROR in events within 300 ms fails the run, with the collected events in the message.

The class javadoc lists what the downloader tests cover, while the header comment only names the downloader service against a local JDK HttpServer. The javadoc names refusals and cancel only, so I will reword both to include the complete download and the URL and timestamp matching of cancels.

@@ -2,13 +2,16 @@
  * Exercises the audio cache under Robolectric: the index class's status, cached flag, file naming,
  * merge and JSON round trip; the saver and loader services that write an index to a file and merge
  * it into a running service's current index; and the downloader service against a local JDK
- * HttpServer. The download tests call startServer first, which also registers a local-broadcast
- * receiver that records each broadcast as a short string in events. tearDown stops the server and
+ * HttpServer, from a complete download compared byte for byte with what was served, through
+ * refusals, to cancels matched by source URL and timestamp. The download tests call startServer
+ * first, which also registers a local-broadcast receiver that records each broadcast as a short
+ * string in events. tearDown stops the server and
  * unregisters the receiver only when a server was started. Asynchronous work is awaited by idling
  * the main looper in short sleep loops and then checking files or events.
  */
 package com.briberix.playmugoiki;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -38,11 +41,15 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** The cache index's rules, the merge of the old cache file, and the downloader's refusals and cancel. */
+/**
+ * The cache index's rules, the merge of the old cache file, and the downloader's complete
+ * download, refusals and cancels by URL and timestamp.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
 
@@ -56,6 +63,17 @@
      */
     private static final String A = "http://localhost/a.wav";
     private static final String B = "http://localhost/b.wav";
+    /**
+     * Body served by /audio: 64 KB in a pattern that repeats every 251 bytes, so a copy that is
+     * truncated, or that drops or repeats a buffer, does not compare equal.
+     */
+    private static final byte[] AUDIO = new byte[64 * 1024];
+
+    static {
+        for (int i = 0; i < AUDIO.length; i++) {
+            AUDIO[i] = (byte) (i % 251);
+        }
+    }
 
     /**
      * Supplies the files folder for expected paths and the context for LocalBroadcastManager.
@@ -209,6 +227,30 @@
     }
 
     @Test
+    public void downloaderSavesAudioAndRemovesPartFile() throws Exception {
+        startServer();
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        File target = new File(app.getFilesDir(), "audio_cache/whole.wav");
+        // The request runs on the test thread, so the file is complete when onHandleIntent
+        // returns and one idle delivers every broadcast.
+        downloader.onHandleIntent(request("/audio", target, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // DOWNLOADING opens the broadcasts and DOWNLOADED closes them; anything between is
+        // progress, however many pieces the downloader reports.
+        assertTrue(events + " is too short", events.size() >= 2);
+        assertEquals("DOWNLOADING", events.get(0));
+        assertEquals("DOWNLOADED", events.get(events.size() - 1));
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertEquals("PROGRESS", event);
+        }
+        // The target holds exactly the served bytes, and the .part file has been moved away.
+        assertTrue(target.exists());
+        assertArrayEquals(AUDIO, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".part").exists());
+    }
+
+    @Test
     public void cancelStopsOnlyOlderRequests() throws Exception {
         startServer();
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
@@ -230,6 +272,70 @@
         downloader.onStartCommand(cancel(1000), 0, 3);
         waitFor("CANCELLED");
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void cancelForAnotherUrlLeavesDownloadRunning() throws Exception {
+        startServer();
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        File target = new File(app.getFilesDir(), "audio_cache/slow.wav");
+        downloader.onStartCommand(request("/slow", target, 1000), 0, 1);
+        waitFor("PROGRESS");
+
+        // The timestamp matches, but the cancel names /audio, so the running /slow download is not
+        // the one meant and goes on without CANCELLED or ERROR.
+        downloader.onStartCommand(cancel("/audio", 1000), 0, 2);
+        assertStillRunningAfter(300);
+
+        // The cancel for /slow still stops it, which shows the download was alive all along.
+        downloader.onStartCommand(cancel(1000), 0, 3);
+        waitFor("CANCELLED");
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void requestNewerThanHandledCancelStillRuns() throws Exception {
+        startServer();
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        File target = new File(app.getFilesDir(), "audio_cache/slow.wav");
+        downloader.onStartCommand(request("/slow", target, 1000), 0, 1);
+        waitFor("PROGRESS");
+        downloader.onStartCommand(cancel(1000), 0, 2);
+        waitFor("CANCELLED");
+
+        // Broadcasts still queued from the first download are delivered before events is cleared,
+        // so only the second request's broadcasts count from here on.
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+
+        // The same URL stamped 2000 is newer than the cancel already handled, so it starts and
+        // keeps going.
+        downloader.onStartCommand(request("/slow", target, 2000), 0, 3);
+        waitFor("PROGRESS");
+        assertStillRunningAfter(300);
+
+        // A cancel with its own timestamp stops it, and again no target file is left.
+        downloader.onStartCommand(cancel(2000), 0, 4);
+        waitFor("CANCELLED");
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void earlierCancelDoesNotBlockLaterDownload() throws Exception {
+        startServer();
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        File target = new File(app.getFilesDir(), "audio_cache/late.wav");
+        // A cancel for /audio stamped 5 arrives before any request for it; the request that
+        // follows is stamped 10 and so is newer.
+        downloader.onStartCommand(cancel("/audio", 5), 0, 1);
+        downloader.onHandleIntent(request("/audio", target, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The download runs to the end and the file is whole.
+        assertFalse(events.contains("CANCELLED"));
+        assertTrue(events + " lacks DOWNLOADED", events.contains("DOWNLOADED"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".part").exists());
     }
 
     private void startServer() throws Exception {
@@ -261,6 +367,15 @@
                 // the download was cancelled
             }
         });
+        // AUDIO in one response of known length, so a complete download can be compared byte for
+        // byte.
+        server.createContext("/audio", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, AUDIO.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(AUDIO);
+            }
+        });
         server.start();
 
         // The receiver hears the five downloader broadcasts.
@@ -296,12 +411,16 @@
     }
 
     /**
-     * Names the download by its source URL, always /slow here, and by the timestamp compared with
-     * the request's.
+     * Names the download by its source URL, /slow unless another path is given, and by the
+     * timestamp compared with the request's.
      */
     private Intent cancel(long timestamp) {
+        return cancel("/slow", timestamp);
+    }
+
+    private Intent cancel(String path, long timestamp) {
         return new Intent("com.example.playmugoiki.FileDownloader.action.CANCEL", null, app, FileDownloader.class)
-                .putExtra(EXTRA + "FROM_URI", url("/slow"))
+                .putExtra(EXTRA + "FROM_URI", url(path))
                 .putExtra(EXTRA + "TIMESTAMP", timestamp);
     }
 
@@ -316,4 +435,15 @@
         }
         assertTrue(events + " lacks " + event, events.contains(event));
     }
+
+    /**
+     * Lets a running download go on for the given time, then idles the main looper and checks
+     * that neither CANCELLED nor any ERROR has been broadcast meanwhile.
+     */
+    private void assertStillRunningAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events + " has CANCELLED", events.contains("CANCELLED"));
+        assertFalse(events + " has an error", events.stream().anyMatch(e -> e.startsWith("ERROR")));
+    }
 }
